When someone consults the salary scale for a role by a different name from the one in the salary file, the role's list of ranges comes back empty. The vacancy score and the best range for a place can still recognise that name, so the program contradicts itself about whether a scale exists. A role that the calculator recognises should get its ranges whichever of its names is used. Roles asked for by the file's own name must keep exactly the list they get today, in file order.

The file has two ideas of what "the same role" means. `forRole` keeps an entry only if `SalaryCalculator.normalize(it.role)` equals `SalaryCalculator.normalize(role)`, so it compares spellings. `bestMatch` and `evaluateVacancy` pass the role through `SalaryCalculator.roleOf` and only give up on the role itself when that returns null. Normalising probably evens out things like case and accents, but it cannot tell that two different words stand for one job. `roleOf` is the function that can, and `forRole` never asks it.

Take an entry list whose only role is "Garçom", and ask for "garçonete". I assume here that `roleOf` takes both words for the same role, which still has to be checked. The two normalised names differ, so `forRole` returns an empty list today, while `evaluateVacancy` gets past its role check and can go on to look for a record. With the new behaviour the name comparison still finds nothing, but the second lookup compares `roleOf("Garçom")` with `roleOf("garçonete")` and returns the "Garçom" entry. Asking for "Garçom" itself gives that entry both before and after, because the name comparison already succeeds.

The simplest alternative is to replace the name comparison with a `roleOf` comparison altogether. I decide against it for two reasons. If the file holds two separate names that `roleOf` maps to one role, a request for either name would suddenly return both sets of ranges, which changes an answer that is right today. Also, a role that is in the file but unknown to `roleOf` would lose its list. So the name in the file goes first, and `roleOf` is consulted only when no entry carries that name. Every list that is non-empty today therefore stays as it is.

The fallback has its own edge cases. If `roleOf` returns null for the requested role, the result must be empty; otherwise null would equal null, and every entry with an unrecognised role would match. That is why `underOtherName` returns `emptyList()` before it filters anything. If several names in the file resolve to the requested role, all their entries come back, since nothing in the request favours one of them. Both lookups use `filter`, so file order holds in either case.

`bestMatch` and `evaluateVacancy` need no change in behaviour, because they already resolve the role the way I want. The signature of `forRole` also stays, so the tool that calls it with the entries and the role compiles as before and simply receives ranges where it used to receive none. That tool puts the list into `SalaryConsultation` as `options`, so an option's `role` can now differ from the consultation's `role`. The comments on `forRole`, `bestMatch` and `SalaryConsultation` should say so. Whatever displays the options probably copes with this, but it is worth checking whether it assumes the two names are equal.

A test should pin down three things. A name that differs from the file's but resolves to the same role returns that role's entries in file order. When the file holds both names, asking for one returns only the entries under that name. A role that `roleOf` does not know, and that the file does not contain, still gives an empty list, even when some entries have unrecognised roles themselves.

@@ -2,12 +2,21 @@
 
 /** The salary scale consulted by role and place. */
 object SalaryScales {
-    /** The role's ranges, in file order. */
+    /**
+     * The role's ranges, in file order: those under the name asked for or, when the file has none,
+     * those under another name of the same role.
+     */
     @JvmStatic
-    fun forRole(entries: List<SalaryRecord>, role: String): List<SalaryRecord> =
-        entries.filter { SalaryCalculator.normalize(it.role) == SalaryCalculator.normalize(role) }
+    fun forRole(entries: List<SalaryRecord>, role: String): List<SalaryRecord> {
+        val name = SalaryCalculator.normalize(role)
+        val sameName = entries.filter { SalaryCalculator.normalize(it.role) == name }
+        return sameName.ifEmpty { underOtherName(entries, role) }
+    }
 
-    /** The role's range for the place: the city's, else the state's region's, else Brazil's. */
+    /**
+     * The role's range for the place: the city's, else the state's region's, else Brazil's.
+     * The role may go by any name that [SalaryCalculator.roleOf] knows.
+     */
     @JvmStatic
     fun bestMatch(entries: List<SalaryRecord>, regions: Map<String, List<String>>, role: String, uf: String, city: String): SalaryRecord? {
         val waiterRole = SalaryCalculator.roleOf(role) ?: return null
@@ -27,6 +36,12 @@
             ?: return SalaryUnrated("Ainda não há faixa salarial para este local.")
         return SalaryCalculator.calculate(salary, uf, record, floor, null)
     }
+
+    /** The ranges whose role, whatever its name in the file, is the one asked for; none for an unknown role. */
+    private fun underOtherName(entries: List<SalaryRecord>, role: String): List<SalaryRecord> {
+        val waiterRole = SalaryCalculator.roleOf(role) ?: return emptyList()
+        return entries.filter { SalaryCalculator.roleOf(it.role) == waiterRole }
+    }
 }
 
 /** avaliar_nota_vaga: no score, and why. */
@@ -41,7 +56,10 @@
     @JvmField val estimativa: Boolean,
 )
 
-/** consultar_escala_salarial: the roles, the chosen role, its ranges, the place, the chosen range and whether a broader scale is shown. */
+/**
+ * consultar_escala_salarial: the roles, the chosen role, its ranges, the place, the chosen range and whether a broader scale is shown.
+ * The ranges keep the role name of the file, which may differ from the chosen role's.
+ */
 data class SalaryConsultation(
     @JvmField val roles: List<String>,
     @JvmField val role: String,
